Node reachability can only be checked one way at a time: either an ICMP echo or a TCP connect to the configured port, depending on the NodeReachableCheckType setting. On networks where ICMP is filtered but TCP gets through, ICMP mode reports live nodes as unreachable. Switching to TCP mode gives up the cheap ping for every node, including hosts that answer ICMP. Add an "icmptcp" value for that setting, in any letter case: try the ICMP echo first, and fall back to the TCP check only when the echo gets no reply. The existing "icmp" and "tcp" values must behave exactly as they do now.

Today refreshSettings reads NodeReachableCheckType and maps it to one of two modes. A case-insensitive "tcp" selects REACHABLE_USE_TCP, and anything else falls through the else branch to REACHABLE_USE_ICMP. Both isAddressReachable and isNodeReachable then switch on ourReachableTestType and call either doICMPPing or doTCPPortPing, never both. An administrator therefore has to choose one probe for the whole installation.

That choice hurts in mixed networks. If ICMP is dropped by a firewall for some subnets, ICMP mode reports those nodes as down even when they are up. TCP mode avoids that, but then every check pays for a socket connect. That includes hosts that would have answered the cheap echo at once. What is missing is a mode that tries the echo and only falls back to the TCP probe when the echo fails.

I want this to be a third value of the existing setting rather than a separate switch. The setting already expresses "how do we decide reachability", and a combined mode is simply another answer to that question. A separate boolean fallback setting would add a second knob. That knob would be meaningless in "tcp" mode and would interact oddly with the type setting. I add a private constant REACHABLE_USE_ICMP_TCP with value 3 and a public REACHABLE_USE_ICMP_TCP_STR of "icmptcp", next to the existing pairs and in the same style. The existing "icmp" and "tcp" strings keep their meaning. Any other unknown value still lands on ICMP, so stored settings behave as before.

In refreshSettings I add an else-if between the "tcp" test and the ICMP else. It also uses equalsIgnoreCase, so "ICMPTCP" or "IcmpTcp" work the same way "TCP" already does. The comment above that block says any value other than "tcp" selects ICMP, which becomes false, so I reword it to name both accepted values. The file header says the entry points dispatch to doICMPPing or doTCPPortPing. I rewrite it to describe the third mode and the new dispatch target.

The combined probe is a small private method, doICMPThenTCPPing, placed between doICMPPing and doTCPPortPing. It calls doICMPPing with the same timeout and retries it received. On success it returns true right away. Otherwise it logs at level 20, matching the level the other probes use, and returns the result of doTCPPortPing with the same arguments. I order it ICMP first rather than TCP first because the echo is the cheaper probe. Also, doTCPPortPing counts a refused connection and most I/O errors as reachable, so running TCP first would almost never leave anything for ICMP to decide. Reusing the two existing methods unchanged keeps their logging and their retry counting exactly as they are.

Both switches need the new case, because each entry point has its own copy. I considered folding the two switches into one shared dispatch method. That is a cleanup with its own risk, though, and it is not what this feature needs. Adding one case after REACHABLE_USE_TCP in each switch keeps both copies symmetric, and the default branch stays for truly bad values.

Take a host where ICMP is filtered and port 80 accepts connections, checked through the command-line main with timeout 3 and retries 1. With the setting "icmptcp", the current code treats the value as ICMP, doICMPPing fails, and the result is "is not reachable". Under the new code the echo still fails. The fallback then builds an InetSocketAddress on ourDefTCPPort and connects with a 3000 ms timeout, the connect succeeds, and the result is "is reachable". For a host that answers the echo, the new mode returns true after the ICMP step alone and never opens a socket. That is the difference from plain "tcp" mode.

The cost shows up in the worst case. A host that is truly dead now gets the full ICMP wait and then up to retries + 1 TCP attempts, each up to timeout seconds. With timeout 3 and retries 1, that is the ICMP time plus as much as 6 seconds. The node pinger, the discovery pinger and the wake-on-LAN waker all go through isAddressReachable with their own timeouts, and their total wait probably grows in this mode. Only installations that opt in are affected, which the setting's name makes clear. In isNodeReachable the timeout is fixed at 3 and the retries come from getSnmpRetry, and both probes share those values there too.

A few edge cases remain. The TCP port is still read once in refreshSettings. If that setting is non-numeric, Integer.valueOf throws before the type is stored as read, which is already true today. The fallback logs ourDefTCPPort, so the debug output shows which port was tried. The settingsRead flag and the lazy refresh are unchanged, so switching to "icmptcp" at runtime still needs a refreshSettings call, as switching to "tcp" does now.

A test should pin down several things. "icmptcp" in several letter cases selects the combined mode. "icmp", "tcp" and an unknown string map exactly as before. In combined mode a successful echo never reaches the TCP probe, and a failed echo returns whatever the TCP probe returns, including true on a refused connection. A dead address in combined mode should return false after both probes have run.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a node answers, using either an ICMP echo or a TCP connect, as chosen by the
- * NodeReachableCheckType global setting. Settings are read lazily. The first call to
- * isAddressReachable or isNodeReachable runs refreshSettings, which sets the test type and TCP
- * port that all later calls share until it runs again. Both entry points dispatch through the same
- * switch to doICMPPing or doTCPPortPing.
+ * Decides whether a node answers, using an ICMP echo, a TCP connect, or an ICMP echo that falls
+ * back to a TCP connect when it gets no reply, as chosen by the NodeReachableCheckType global
+ * setting. Settings are read lazily. The first call to isAddressReachable or isNodeReachable runs
+ * refreshSettings, which sets the test type and TCP port that all later calls share until it runs
+ * again. Both entry points dispatch through the same switch to doICMPPing, doTCPPortPing or
+ * doICMPThenTCPPing.
  */
 package com.hp.mx.core.protocol.reachable;
 
@@ -41,6 +42,10 @@
     private final static int	REACHABLE_USE_TCP = 2;
     public final static String    REACHABLE_USE_TCP_STR  = "tcp";
 
+    // ICMP first, TCP connect only when the echo gets no reply
+    private final static int	REACHABLE_USE_ICMP_TCP = 3;
+    public final static String    REACHABLE_USE_ICMP_TCP_STR  = "icmptcp";
+
     public static final String	    REACHABLE_TYPE_SETTING = "NodeReachableCheckType";
     public static final String	    REACHABLE_TCPPORT_SETTING = "NodeReachableTcpPort";
     public static final int	    REACHABLE_DEF_TCP_PORT = 80;
@@ -55,14 +60,18 @@
      */
     public static synchronized void refreshSettings()
     {	
-	// Any value other than "tcp", in any letter case, selects ICMP, so an unknown setting falls
-	// back to ping.
+	// Any value other than "tcp" or "icmptcp", in any letter case, selects ICMP, so an unknown
+	// setting falls back to ping.
 	String	 reachType = 
 	    GlobalSettings.getProperty(REACHABLE_TYPE_SETTING, 
 				       REACHABLE_USE_ICMP_STR);
 	if (reachType.equalsIgnoreCase(REACHABLE_USE_TCP_STR))
 	{
 	    ourReachableTestType = REACHABLE_USE_TCP;
+	}
+	else if (reachType.equalsIgnoreCase(REACHABLE_USE_ICMP_TCP_STR))
+	{
+	    ourReachableTestType = REACHABLE_USE_ICMP_TCP;
 	}
 	else 
 	{
@@ -110,6 +119,27 @@
    }
     
     /**
+     * Try an ICMP echo first and fall back to a TCP connect on the configured port only when the
+     * echo gets no reply, for networks where ICMP is filtered. Both probes get the same timeout
+     * and retries, so a dead host waits for both in turn.
+     */
+    private static boolean doICMPThenTCPPing(String IPAddress,
+					      int timeout, int retries)
+    {
+	if (doICMPPing(IPAddress, timeout, retries))
+	{
+	    return true;
+	}
+	if (reachableDebug.check(20))
+	{
+	    reachableDebug.log(20, 
+			       "ICMP fail, trying tcp port "+ourDefTCPPort+
+			       " for "+IPAddress);
+	}
+	return doTCPPortPing(IPAddress, timeout, retries);
+    }
+
+    /**
      * Each attempt opens a fresh socket to the configured port, turning the timeout from seconds
      * into milliseconds; for example, 3 becomes 3000.
      */
@@ -264,6 +294,8 @@
 	    return doICMPPing(IPAddress, timeout, retries);
 	case REACHABLE_USE_TCP:
 	    return doTCPPortPing(IPAddress, timeout, retries);
+	case REACHABLE_USE_ICMP_TCP:
+	    return doICMPThenTCPPing(IPAddress, timeout, retries);
 	default:
 	    reachableDebug.log(20, 
 			       "Bad reachable option? "+ourReachableTestType);
@@ -292,6 +324,8 @@
 	    return doICMPPing(IPAddress, timeout, retries);
 	case REACHABLE_USE_TCP:
 	    return doTCPPortPing(IPAddress, timeout, retries);
+	case REACHABLE_USE_ICMP_TCP:
+	    return doICMPThenTCPPing(IPAddress, timeout, retries);
 	default:
 	    reachableDebug.log(20, 
 			       "Bad reachable option? "+ourReachableTestType);
